Tapping an attachment thumbnail opens the preview over every entry in the list, including placeholder entries for images still being prepared. While one image is loading, the preview is therefore handed an entry that is not an image, and the start position counts it too. The preview should cover only images that are ready and open on the one that was tapped, wherever loading rows sit in the list. A tap on a row that no longer has a position, or no longer stands for a ready image, should open nothing. With nothing loading, the preview must behave as it does now.

The thumbnail's click listener passes the whole of imgList through ImageUtils.Companion.getPreviewImageList and opens the preview at getAdapterPosition(). That is only right if every entry in the list is a real image. The bind method shows that this does not hold: it compares the entry with AddDoubtFragment.Companion.getLoadingPlaceholder(), and its comment says the match stands for an image still being prepared. The list is shared by the rows, so one row's placeholder ends up in the preview opened from another row.

Take a list of placeholder, a, b, and a tap on a, which sits at position 1. Today all three entries go to getPreviewImageList and the start position is 1. I still have to check what that helper does with a placeholder, but neither answer is good. If it keeps the entry, the preview has a page at index 0 that is no image. If it drops the entry, the result is a, b, and index 1 opens b instead of a. The list and the index have to be worked out together.

So I build the list of ready images and the start position in one pass over imgList. Placeholders are skipped; when the loop reaches the tapped adapter position, the start position becomes the number of ready images collected so far; then the entry is added. For placeholder, a, b with a tap on a, this gives the list a, b and start 0. For a, placeholder, b with a tap on b at position 2, today's call passes 2 over three entries, while the new code passes a, b and start 1.

An alternative is to filter the list and then look up the tapped entry with indexOf. That goes wrong if the same image is attached twice, because indexOf always returns the first copy, so a tap on the second would open the first. Counting by position avoids this. Filtering inside ImageUtils is another option, but that helper probably has other users, and it would still leave the index uncorrected here. Removing placeholders from imgList itself is out of the question, since the list is shared and bind depends on the entry to draw the loading state.

The same pass settles the taps that have no sensible target. The start position begins as RecyclerView.NO_POSITION and only changes when the loop meets a ready image at the tapped position. If getAdapterPosition() returns -1 because the row is being taken away, nothing matches and the method returns without opening anything; today -1 goes straight into the preview as its start. The same return covers a tap that lands after the entry has turned back into a placeholder, and a position beyond the end of the list. One check at the end is enough for all three.

The placeholder comparison is now needed in two places, so I move it into a small private static method used by both bind and the new pass. If the two ever disagreed, a row could show a thumbnail while the preview left it out. The comparison itself keeps its form, so bind chooses between its two states exactly as before. The new list is an ArrayList, the same type as imgList, so the call to getPreviewImageList still fits its parameter. openPreview stays public with the same parameters, and only the arguments it receives from the listener differ.

Two comments become untrue and need rewording: the header, which says the preview opens over the whole imgList, and the field comment, which says previews page through all of it. Both should say that loading entries are left out.

A test should pin down the list and start position for a placeholder before, after and between the ready images, and for two equal entries with the second one tapped. It should also check that a list without placeholders gives the same entries and index as today, and that position -1 starts no preview.

@@ -3,8 +3,9 @@
  * it. bind picks between two states. A loading state shows the progress bar and hides the
  * thumbnail. A loaded state shows a 150×110 thumbnail, loaded by Glide into crossImage. Tapping
  * imageView removes the item through the listener and posts an AddCommentEvent. Tapping the
- * thumbnail opens DoubtsImagesPreviewActivity over the whole imgList. Companion.create inflates
- * item_attachment and passes in the list shared by the rows.
+ * thumbnail opens DoubtsImagesPreviewActivity over the images in imgList that are ready, leaving
+ * out entries that are still loading. Companion.create inflates item_attachment and passes in the
+ * list shared by the rows.
  */
 package doubt.attachment;
 
@@ -41,8 +42,8 @@
     public final Context context;
     public final ProgressImageBinding binding;
     /**
-     * This is the full image list, shared by the rows rather than held per row; previews page
-     * through all of it.
+     * This is the full image list, shared by the rows rather than held per row. It can hold
+     * loading placeholders next to real images; previews page through the real images only.
      */
     public final ArrayList<String> imgList;
 
@@ -55,7 +56,7 @@
 
     public final void bind(String imageUri, int pos, final AttachmentListener attachmentListener) {
         // The placeholder entry stands for an image that is still being prepared
-        if ((imageUri).equals(AddDoubtFragment.Companion.getLoadingPlaceholder())) {
+        if (isLoadingPlaceholder(imageUri)) {
             // Loading state: spinner visible, thumbnail hidden, and the remove control tinted
             // black.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -85,10 +86,36 @@
             EventBus.getDefault().post(new AddCommentEvent("on_img_delete", position));
         });
         binding.crossImage.setOnClickListener((View it) -> {
-            // The preview list comes from imgList as a whole, so the preview opens on this row's
-            // index within the full set.
-            openPreview(ImageUtils.Companion.getPreviewImageList(imgList), getAdapterPosition());
+            previewReadyImages(getAdapterPosition());
         });
+    }
+
+    private static boolean isLoadingPlaceholder(String imageUri) {
+        return imageUri.equals(AddDoubtFragment.Companion.getLoadingPlaceholder());
+    }
+
+    /**
+     * Opens the preview over the images that are ready, starting on the one at adapterPosition.
+     * Does nothing when that position does not stand for a ready image.
+     */
+    private void previewReadyImages(int adapterPosition) {
+        ArrayList<String> readyImages = new ArrayList<>();
+        int startPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imgList.size(); i++) {
+            String imageUri = imgList.get(i);
+            if (isLoadingPlaceholder(imageUri)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                // Skipped placeholders shift the index, so count the ready images before this one.
+                startPosition = readyImages.size();
+            }
+            readyImages.add(imageUri);
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openPreview(ImageUtils.Companion.getPreviewImageList(readyImages), startPosition);
     }
 
     /**
